When the merchant flips the store open/closed switch or the self-delivery switch and the request fails, the switch stays in the new position. Nothing is posted and nothing is reloaded, so the screen says the store is closed, or delivery is on, while the server still has the old state. The merchant only finds out later. The switch can also be flipped again while its request is still running, which sends overlapping requests.

A failed request should leave the switch showing what the server really has. A switch should not accept a new flip until its request has finished.

Today each switch listener calls either stateSwtich or matchSwtich with "1" or "0". Both hand a SimpleSubscriber to AccountUtil, and only _onNext is overridden. On success it posts "event_shop_change" and shows a toast. The handler registered in onCreate then calls getBusinessTime, which reloads the account and redraws through updateInfo. That is the only path that ever brings a switch back in line with the server, and it runs only after a success.

On failure, such as no network, a server error or a timeout, _onNext never runs. The SwitchButton has already moved, because the user's tap changed it before the listener fired, and nothing moves it back. The comment in onCreate even promises that the reload brings the screen in line with the server, but that holds only for successful requests.

Take a store with shopstatus 1, so updateInfo checked shopStateSwtich. The merchant flips it off, and the listener calls stateSwtich("0"). If the request fails, the switch reads closed while the server still has the store open. Under the new lines the same failure puts the switch back. It is set to checked = !"1".equals("0"), which is true, so it reads open again. For the self-delivery switch with self_send 0, flipping it on calls matchSwtich("1"). On failure it goes back to !"1".equals("1"), which is false, so unchecked.

I considered posting "event_shop_change" on failure as well and letting the reload redraw everything. But the reload goes over the same network that just failed, so it would often fail too and leave the wrong state showing. The state before the flip is known locally: it is simply the opposite of what was requested, because the switch is a two-state control and its listener fires only on a real change. Restoring it directly is immediate and needs nothing from the server. The redraw must use setCheckedNoEvent, just as updateInfo does. A plain setChecked would fire the listener and send the opposite request, which is exactly what the class comment warns against.

To hook the failure I override onError on the anonymous subscriber. SimpleSubscriber is probably an rx Subscriber, since it is passed to Observable.subscribe in getBusinessTime, so onError and onCompleted are the standard terminal callbacks. I call super first in both. SimpleSubscriber was built with a progress flag and probably dismisses its dialog and reports the error there, and that behaviour must stay.

Restoring the switch is only correct if the switch has not moved again in the meantime. Suppose the merchant flips on, then off, before the first request returns, and then the first one fails. Whether restoring to "off" is right then depends on timing, and the server may end up with either value. So each switch is disabled with setEnabled(false) before its request is sent. It is enabled again in onCompleted on success and in onError on failure. Under rx rules exactly one of those terminal calls arrives, so the switch is never left locked after a finished request. If the activity goes away and the subscription is dropped, no terminal call comes, but then there is no screen left to lock. SwitchButton extends CompoundButton, so setEnabled is available. Each switch is locked on its own, so the store switch can still be used while a self-delivery request runs.

Both failure paths do the same two things: move the switch back without an event and unlock it. So I put those in one small private helper that takes the SwitchButton and the requested value. I place it right after updateInfo, beside the other code that sets switch state without events. The "1" comparison matches updateInfo's rule that only 1 counts as on. The strings passed in are always "1" or "0" from the listeners, and writing "1".equals(requested) keeps it safe in any case.

The success path does not change. The toasts, the "event_shop_change" post and the reload are as before. The only difference is that the switch is unlocked when the request completes, and that happens after _onNext has posted the event. The reload may still be in flight when the switch is unlocked. That is fine, because updateInfo uses setCheckedNoEvent and will simply redraw to the server's value. Nothing that callers pass changes, and open still takes the same bean.

The class comment currently says only that each switch sends a request and posts on success. I extend it to say that the switch is locked while its request runs, and that it returns to its previous state, without sending a request, when the request fails. The comment in matchSwtich about the first argument stays true.

A test should pin down three things. Flipping the store switch off on an open store, with a failing request, should leave it checked and enabled, and no further switchStore call should go out. The same should hold for the self-delivery switch in the other direction. While a request is pending, the switch should report isEnabled false. A successful flip should still post "event_shop_change" and end with the switch enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant open or close the store and switch same-city self delivery on or off, and
  * shows business hours and address, starting from a UserBean passed to open(). Each switch sends a
- * request, and on success posts "event_shop_change". The handler registered in onCreate then
+ * request, and on success posts "event_shop_change". While its request runs a switch is locked, and
+ * if the request fails the switch goes back to its previous state without sending a request, since
+ * the server kept that state. The handler registered in onCreate then
  * reloads the account from the server, stores it through AccountManager.login and redraws the
  * screen from it. Redraws use setCheckedNoEvent, so refreshing a switch never fires the listener
  * that would send another request.
@@ -139,6 +141,15 @@
         tvStoreAddress.setText(user.getShop_Adderss());
     }
 
+    /**
+     * Puts a switch back to the state it had before a failed request that asked for requested, and
+     * unlocks it. setCheckedNoEvent keeps the listener from sending the opposite request.
+     */
+    private void restoreSwitch(SwitchButton button, String requested) {
+        button.setCheckedNoEvent(!"1".equals(requested));
+        button.setEnabled(true);
+    }
+
 
     @OnClick(R.id.pi_business_hour)
     public void onViewClicked(View view) {
@@ -153,6 +164,8 @@
 
     //同城配送
     private void matchSwtich(final String value) {
+        // Locked until the request ends, so a second flip cannot overlap the first one.
+        shopMatchSwtich.setEnabled(false);
         // The first argument is always "1", and the switch's new value goes second.
         AccountUtil.sinceMatch("1", value, new SimpleSubscriber(mContext, true) {
             @Override
@@ -165,11 +178,26 @@
                     ToastUtil.show(getString(R.string.not_zipei));
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                shopMatchSwtich.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The server kept the old state, so the switch shows it again.
+                restoreSwitch(shopMatchSwtich, value);
+            }
         });
     }
 
     //店铺状态
     private void stateSwtich(final String status) {
+        // Locked until the request ends, so a second flip cannot overlap the first one.
+        shopStateSwtich.setEnabled(false);
         AccountUtil.switchStore(status, new SimpleSubscriber(mContext, true) {
             @Override
             protected void _onNext(Object o) {
@@ -179,6 +207,19 @@
                 } else {
                     ToastUtil.show(getString(R.string.have_put_up_shop));
                 }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                shopStateSwtich.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The server kept the old state, so the switch shows it again.
+                restoreSwitch(shopStateSwtich, status);
             }
         });
     }
